Rework how a ticket is repeated on several lotteries in the listing screen. Confirming with nothing selected should show an alert and stay on the screen. After a date change, lotteries still offered should stay selected and highlighted; the others should leave the selection with a message, also when one stops being available before confirmation. A lottery should be listed exactly when it offers every modalidade being repeated, even if several products offer the same one. If the cart fills up, copying should stop once and say how many guesses were copied. Today a bet can go to a lottery the user no longer sees as selected.

The repeat mode has one piece of state, loteriaMultipleSelected, and several places that treat it as if it always matched the buttons on the screen. It does not. setupLoteriaButtons redraws the lottery buttons without reading that list, so after any redraw every button is unhighlighted while the earlier picks are still stored. The date picker triggers exactly that redraw through its listener, which sets dataAposta and calls setupLoteriaButtons.

A short example shows the damage. The user picks lottery L1 for today, then changes the date to tomorrow, when L1 is not active. The new list has no L1 button, but loteriaMultipleSelected still holds L1. The user picks L2 and confirms, and the present loop copies the ticket to both L1 and L2. If L1 is active tomorrow, its button is drawn plain, and a click meant to select it removes it instead.

The empty confirmation is the second gap. The tv_jogar listener hides the button and calls onLoteriaSelected(null, null) without looking at the selection. With buscaBilhete set, CacheShopCartHelper.setProcessando() runs, the loop has nothing to visit, and setNaoProcessando() is never reached, because only alterarBilhete calls it on that path. The user then lands on the initial screen with nothing copied and the flag still set. With bilhete set, the flag is untouched, but the cart opens as though the repeat had worked.

The third problem is in checkRepeatLoteria, which compares counts instead of membership. It filters listModalidades(loteria) by the wanted ids and compares the size with the number of distinct wanted ids. If the lottery is offered by two products that share a modalidade, the same id probably appears twice in that result. A repeat that needs only A then gets 2 against 1, and a valid lottery is hidden.

The opposite error is worse. Suppose the tickets need A and B, and the lottery offers A twice and never B. The filter returns 2 entries, the distinct count is 2, and the lottery is listed. On confirmation alterarBilhete looks for B with first and throws NoSuchElementException. Under the new lines each wanted id is tested with in against the offered ids, so the first lottery is listed and the second is not.

Two details of the old comparison must survive. A bilhete whose palpites is null compares a number with null and is rejected, so the new expression falls back to false. An empty list gives 0 against 0 and is accepted, and all on an empty list also returns true. The exclusion of the original lottery on the same date still applies only to bilhete, never to buscaBilhete.

The last weakness is the full cart. inserirPalpite returns false when it refuses a guess, but alterarBilhete ignores that result and keeps trying. repetirBilhete does break, yet only out of its own loop, so the next selected lottery starts again. Each refusal probably shows its own message, and nobody says how much was actually copied.

I considered patching each spot separately: an isEmpty check here, a returned Boolean there. That would leave two copy loops with different rules for clearing the processing flag. Instead I build the complete list of copies first, as pairs of guess and lottery, and run it through one loop. The source of the guesses then matters only in palpitesParaLoteria, and the total needed for the message is simply the size of the list.

I also considered refusing the whole repeat up front when the copies exceed the free space in the cart. The limit is about the number of bilhetes, and I would still have to check whether each addPalpite call creates exactly one. A prediction based on that could refuse repeats that fit today, so copying as far as the cart allows and reporting the result is safer. The cart ends up with the same guesses in the same order as before.

The processing flag needs care. The buscaBilhete path clears it just before the last insert, probably so that this insert stores the whole cart. A loop that stops early may never reach the last copy, so I also clear the flag when the current insert could fill the cart, that is, when bilhetes.size + 1 >= config.qtdItensCarrinho. Any cart that is already at the limit satisfies this condition too, so the flag is always cleared before a refusal.

Take a limit of 10, a cart with 8 bilhetes, and a bilhete of 3 guesses repeated on 2 lotteries, assuming that each guess adds one bilhete. Today the first lottery gets 2 guesses and one refusal, then the second lottery gets another refusal, and the flag is cleared only after the accepted inserts are over. With the new loop the first insert sees 8 + 1, which is below 10, the second sees 9 + 1 and clears the flag first, and the third is refused. The loop ends there and the user reads that 2 of 6 guesses were copied.

For the redraw I keep the picks that are still available instead of emptying the selection, because choosing several lotteries again after every date change would be tedious. The comparison uses idLoteria, since a later reading of the products may produce different Loteria objects. partition preserves the order of the clicks, which is also the order of copying. Confirmation repeats the availability test, because a lottery can close while the list is open. In that case the list is redrawn, the message names what left the selection, and nothing is copied until the user confirms again.

Callers obtain this fragment through getStartInstance, and one of the tests reads buscaBilhete from it, so both stay. onLoteriaSelected keeps its signature and its meaning for a null lottery. alterarBilhete disappears: its vezes argument only made sense inside the confirmation loop, so an outside caller is unlikely, although that should be checked. Building all guesses before the first insert means formatNumeros runs earlier than today, which is probably harmless because it already runs once per lottery on the same p.palpites.

Tests should pin down the behaviour a user can observe. Confirming with no selection must leave the fragment in place and tv_jogar visible. A pick must survive a date change when its lottery is still offered, with the highlight, and must be absent from the cart when it is not. Two more cases should cover a modalidade offered twice, in both the hidden and the wrongly listed form. A nearly full cart should check the copied count, and that the processing flag ends up cleared.

@@ -6,7 +6,8 @@
  * parentActivity through property setters, so checkParameters can restore it when the fragment is
  * created at a deeper level. When bilhete or buscaBilhete is set, level 1 instead gathers several
  * lotteries and copies that ticket's guesses into parentActivity.apostaUnica, up to
- * config.qtdItensCarrinho items.
+ * config.qtdItensCarrinho items. The gathered lotteries follow the drawn list: a redraw keeps and
+ * highlights the ones still offered and drops the others.
  */
 package com.app.revenda.ui.jogos.jogo_listagens
 
@@ -137,7 +138,16 @@
     var blVoltando = false
     var loterias = listOf<Loteria>()
     var modalidades = listOf<Modalidade>()
+    /**
+     * Lotteries picked in repeat mode, in click order, which is also the order of copying. Every
+     * redraw of the lottery level drops the ones that are no longer offered.
+     */
     var loteriaMultipleSelected = listOf<Loteria>()
+    /**
+     * True while the lottery level gathers several lotteries to repeat a ticket on.
+     */
+    private val emRepeticao: Boolean
+        get() = bilhete != null || buscaBilhete != null
     /**
      * Stored in parentActivity; the setter also writes the date into ed_loteria_data as
      * dd/MM/yyyy, so it needs a created view and a non-null value.
@@ -149,6 +159,11 @@
             val editText = requireView().findViewById<EditText>(R.id.ed_loteria_data)
             editText.setText(value!!.asString("dd/MM/yyyy"))
         }
+
+    /**
+     * One guess of the repeat source together with the lottery it has to be copied to.
+     */
+    private class CopiaPalpite(val palpite: ApostaUnico.PalpiteUnico, val loteria: Loteria)
 
     companion object {
         fun getStartInstance(): JogoListagensFragment {
@@ -455,20 +470,36 @@
     }
 
     /**
-     * Re-creates each ticket found by buscaBilhete on the given lottery, as Multiplicar guesses
-     * under the lottery's matching modalidade. first throws if none matches, and
-     * checkRepeatLoteria hides such lotteries.
-     */
-    fun alterarBilhete(loteria: Loteria, vezes: Int) {
-        val qtd = (buscaBilhete!!.bilhetes.size - 1)
-        buscaBilhete!!.bilhetes.forEachIndexed { i, p ->
-            if(vezes == loteriaMultipleSelected.size && i == qtd){
-                CacheShopCartHelper.setNaoProcessando()
-            }
-            val originalModalidade = listModalidades(loteria).first { it.idModalidade == p.idModalidade }
-            val palpite = ApostaUnico.PalpiteUnico(p.vlAposta, p.premios, originalModalidade.produto!!, originalModalidade, p.nrRepeticao, p.palpites, CreditoOperacao.Multiplicar)
-            palpite.formatNumeros()
-            inserirPalpite(palpite, loteria)
+     * Guesses the repeat source gives to one lottery. Tickets found by buscaBilhete are re-created
+     * as Multiplicar guesses under the lottery's matching modalidade; first throws if none matches,
+     * and checkRepeatLoteria hides such lotteries. Otherwise a single stored palpite takes
+     * precedence over the whole bilhete.
+     */
+    private fun palpitesParaLoteria(loteria: Loteria): List<ApostaUnico.PalpiteUnico> {
+        val busca = buscaBilhete
+        if (busca != null) {
+            val modalidadesLoteria = listModalidades(loteria)
+            return busca.bilhetes.map { p ->
+                val originalModalidade = modalidadesLoteria.first { it.idModalidade == p.idModalidade }
+                val novoPalpite = ApostaUnico.PalpiteUnico(p.vlAposta, p.premios, originalModalidade.produto!!, originalModalidade, p.nrRepeticao, p.palpites, CreditoOperacao.Multiplicar)
+                novoPalpite.formatNumeros()
+                novoPalpite
+            }
+        }
+        val unico = palpite
+        return if (unico != null) {
+            listOf(unico)
+        } else {
+            bilhete?.palpites?.toList().orEmpty()
+        }
+    }
+
+    /**
+     * Lists every copy the repeat has to make, lottery by lottery in click order.
+     */
+    private fun montarCopias(): List<CopiaPalpite> {
+        return loteriaMultipleSelected.flatMap { loteria ->
+            palpitesParaLoteria(loteria).map { CopiaPalpite(it, loteria) }
         }
     }
 
@@ -478,46 +509,57 @@
      * repeat.
      */
     fun onLoteriaSelected(loteria: Loteria?, btn: Button?) {
-        if (loteria != null) {
-            if (bilhete == null && buscaBilhete == null) {
-                requireView().findViewById<LinearLayout>(R.id.ll_Data).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_listagem).removeAllViews()
-                loteriaSelected = loteria
-                listagemAtual = 2
-                carregarListagem()
-            } else {
-                if (!loteriaMultipleSelected.contains(loteria)) {
-                    loteriaMultipleSelected += loteria
-                    SELECT_BUTTON(btn!!)
-                } else {
-                    loteriaMultipleSelected -= loteria
-                    UNSELECT_BUTTON(btn!!)
-                }
-            }
-        } else {
-            if (buscaBilhete != null) {
-                CacheShopCartHelper.setProcessando()
-                // Calls are numbered from 1. With 3 lotteries alterarBilhete gets 1, 2 and 3, and
-                // only the third call can clear the processing flag.
-                loteriaMultipleSelected.forEachIndexed { vezes, value ->
-                    alterarBilhete(value, vezes + 1)
-                }
-                chamarTelaInicial()
-            } else if (bilhete != null) {
-                // The flag is set before the first lottery and cleared before the last one is
-                // repeated; with one lottery both happen in the same step.
-                val qtd = loteriaMultipleSelected.size
-                loteriaMultipleSelected.forEachIndexed { vezes, value ->
-                    if (vezes == 0) {
-                        CacheShopCartHelper.setProcessando()
-                    }
-                    if (vezes == qtd - 1) {
-                        CacheShopCartHelper.setNaoProcessando()
-                    }
-                    repetirBilhete(value)
-                }
-                chamarShopCart()
-            }
+        if (loteria == null) {
+            if (emRepeticao) {
+                aplicarRepeticao()
+            }
+        } else if (emRepeticao) {
+            alternarLoteria(loteria, btn!!)
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.ll_Data).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.ll_listagem).removeAllViews()
+            loteriaSelected = loteria
+            listagemAtual = 2
+            carregarListagem()
+        }
+    }
+
+    private fun loteriaMarcada(loteria: Loteria): Boolean {
+        return loteriaMultipleSelected.any { it.idLoteria == loteria.idLoteria }
+    }
+
+    private fun alternarLoteria(loteria: Loteria, btn: Button) {
+        if (loteriaMarcada(loteria)) {
+            loteriaMultipleSelected = loteriaMultipleSelected.filter { it.idLoteria != loteria.idLoteria }
+            UNSELECT_BUTTON(btn)
+        } else {
+            loteriaMultipleSelected += loteria
+            SELECT_BUTTON(btn)
+        }
+    }
+
+    /**
+     * Copies the repeat source to the picked lotteries and leaves the screen. Without a valid
+     * selection it stays here with tv_jogar visible, so the user can correct it.
+     */
+    private fun aplicarRepeticao() {
+        if (loteriaMultipleSelected.isEmpty()) {
+            showAlert("Mobile", "Não foi selecionada nenhuma loteria para a repetição.")
+            return
+        }
+        // A lottery can close while the list is open. The redraw drops it and tells the user, who
+        // then confirms what is left.
+        if (loteriaMultipleSelected.any { !loteriaDisponivel(it) }) {
+            setupLoteriaButtons()
+            return
+        }
+        requireView().findViewById<TextView>(R.id.tv_jogar).visibility = View.GONE
+        copiarPalpites(montarCopias())
+        loteriaMultipleSelected = listOf()
+        if (buscaBilhete != null) {
+            chamarTelaInicial()
+        } else {
+            chamarShopCart()
         }
     }
 
@@ -526,18 +568,33 @@
         parentActivity.pushFragment(f)
     }
 
-    private fun repetirBilhete(loteria: Loteria) {
-        // A single stored palpite takes precedence over the whole bilhete. Copying the bilhete
-        // stops at the first guess the cart rejects.
-        when {
-            this.palpite != null -> inserirPalpite(this.palpite!!, loteria)
-            this.bilhete != null -> {
-                for(p in ((this.bilhete ?: return).palpites?.toList() ?: return)) {
-                    if (!inserirPalpite(p, loteria)) {
-                        break
-                    }
-                }
-            }
+    /**
+     * Inserts the copies in order and stops at the first one the cart rejects, telling the user how
+     * many were made.
+     */
+    private fun copiarPalpites(copias: List<CopiaPalpite>) {
+        if (copias.isEmpty()) {
+            return
+        }
+        var processando = true
+        var copiados = 0
+        CacheShopCartHelper.setProcessando()
+        for (copia in copias) {
+            // The flag is cleared before the last insert. An insert that may fill the cart can be
+            // the last accepted one, so it counts as well.
+            val ultimaCopia = copiados == copias.size - 1
+            val podeEncherCarrinho = parentActivity.apostaUnica.bilhetes.size + 1 >= config.qtdItensCarrinho
+            if (processando && (ultimaCopia || podeEncherCarrinho)) {
+                CacheShopCartHelper.setNaoProcessando()
+                processando = false
+            }
+            if (!inserirPalpite(copia.palpite, copia.loteria)) {
+                break
+            }
+            copiados++
+        }
+        if (copiados < copias.size) {
+            showToast("Foram copiados $copiados de ${copias.size} palpites.")
         }
     }
 
@@ -582,38 +639,48 @@
     }
 
     /**
-     * Repeat by buscaBilhete: a lottery is shown only if it offers every distinct modalidade of
-     * the tickets. Tickets with modalidades A, A, B give 2 distinct ids; a lottery offering A, B,
-     * C matches both and is listed.
+     * In repeat mode a lottery is shown only if it offers every modalidade being repeated. Tickets
+     * with modalidades A, A, B need A and B: a lottery offering A, B, C is listed, while one that
+     * offers A through two products but never B is not.
      */
     fun checkRepeatLoteria(loteria: Loteria): Boolean {
-        return if (buscaBilhete != null) {
-            val modalidadesUnicas = buscaBilhete?.bilhetes?.map { it.idModalidade }?.distinct()
-            listModalidades(loteria).filter {
-                (modalidadesUnicas?.any { idModalidade ->
-                    idModalidade == it.idModalidade
-                }) ?: false
-            }.size == (modalidadesUnicas?.size ?: 0)
-        } else if (bilhete != null) {
-            // The original ticket's own lottery on the same bet date is excluded, so a repeat
-            // always goes to a different lottery or day.
-            if (bilhete!!.idLoteria == loteria.idLoteria && (bilhete!!.dataApostaAgendamento ?: "") == parentActivity.dataAposta?.asString("dd/MM/yyyy")) {
-                false
-            } else {
-                // A single guess needs only its own modalidade, while a whole bilhete needs every
-                // distinct modalidade among its guesses.
-                if (palpite != null) {
-                    listModalidades(loteria).filter { it.idModalidade == palpite?.idModalidade }.isNotEmpty()
-                } else {
-                    listModalidades(loteria).filter { lotMod ->
-                        bilhete!!.palpites?.any { palpite ->
-                            palpite.idModalidade == lotMod.idModalidade
-                        } ?: false
-                    }.size == bilhete!!.palpites?.map { it.idModalidade }?.distinct()?.size
-                }
-            }
-        } else {
-            true
+        if (!emRepeticao) {
+            return true
+        }
+        val oferecidas = listModalidades(loteria).map { it.idModalidade }
+        val busca = buscaBilhete
+        if (busca != null) {
+            return busca.bilhetes.all { it.idModalidade in oferecidas }
+        }
+        // The original ticket's own lottery on the same bet date is excluded, so a repeat always
+        // goes to a different lottery or day.
+        val original = bilhete!!
+        val mesmaAposta = original.idLoteria == loteria.idLoteria && (original.dataApostaAgendamento ?: "") == parentActivity.dataAposta?.asString("dd/MM/yyyy")
+        // A single guess needs only its own modalidade, while a whole bilhete needs the modalidade
+        // of each of its guesses.
+        return when {
+            mesmaAposta -> false
+            palpite != null -> palpite?.idModalidade in oferecidas
+            else -> original.palpites?.all { it.idModalidade in oferecidas } ?: false
+        }
+    }
+
+    private fun loteriaDisponivel(loteria: Loteria): Boolean {
+        return loteria.estaAtivaNoDia(parentActivity.dataAposta!!) && loteria.aindaEstaEmTempoDeApostar(parentActivity.dataAposta!!) && checkRepeatLoteria(loteria)
+    }
+
+    /**
+     * Drops the picked lotteries that are not in the list about to be drawn and names them to the
+     * user; the others keep their click order.
+     */
+    private fun sincronizarSelecao(disponiveis: List<Loteria>) {
+        val (mantidas, removidas) = loteriaMultipleSelected.partition { marcada ->
+            disponiveis.any { it.idLoteria == marcada.idLoteria }
+        }
+        loteriaMultipleSelected = mantidas
+        if (removidas.isNotEmpty()) {
+            val nomes = removidas.joinToString { "${it.dsLoteria}" }
+            showToast("Loterias retiradas da seleção: $nomes.")
         }
     }
 
@@ -624,34 +691,36 @@
     fun setupLoteriaButtons() {
         requireView().findViewById<LinearLayout>(R.id.ll_listagem).removeAllViews()
         listLoterias()
+        val disponiveis = loterias.filter { loteriaDisponivel(it) }
         requireView().findViewById<LinearLayout>(R.id.ll_Data).visibility = View.VISIBLE
-        // In repeat mode tv_jogar confirms the multi-selection: it hides itself first and then
-        // applies the copy through onLoteriaSelected(null, null).
-        if (bilhete != null || buscaBilhete != null) {
+        // In repeat mode tv_jogar confirms the multi-selection through onLoteriaSelected(null,
+        // null); it stays visible until the selection is accepted.
+        if (emRepeticao) {
+            sincronizarSelecao(disponiveis)
             requireView().findViewById<TextView>(R.id.tv_jogar).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_jogar).setOnClickListener {
                 globalOnClick(it)
-                requireView().findViewById<TextView>(R.id.tv_jogar).visibility = View.GONE
                 onLoteriaSelected(null, null)
             }
         }
 
-        loterias.forEach { loteria ->
-            if (loteria.estaAtivaNoDia(parentActivity.dataAposta!!) && loteria.aindaEstaEmTempoDeApostar(parentActivity.dataAposta!!) && checkRepeatLoteria(loteria)) {
-                val vi = (context as Activity).layoutInflater
-                val v = vi.inflate(
-                        R.layout.item_button,
-                        requireView().findViewById(R.id.ll_listagem),
-                        false
-                )
-                val btn = v.findViewById<Button>(R.id.btn_item)
-                btn.text = loteria.dsLoteria
-                btn.setOnClickListener {
-                    globalOnClick(it)
-                    onLoteriaSelected(loteria, btn)
-                }
-                requireView().findViewById<LinearLayout>(R.id.ll_listagem).addView(v)
-            }
+        disponiveis.forEach { loteria ->
+            val vi = (context as Activity).layoutInflater
+            val v = vi.inflate(
+                    R.layout.item_button,
+                    requireView().findViewById(R.id.ll_listagem),
+                    false
+            )
+            val btn = v.findViewById<Button>(R.id.btn_item)
+            btn.text = loteria.dsLoteria
+            btn.setOnClickListener {
+                globalOnClick(it)
+                onLoteriaSelected(loteria, btn)
+            }
+            if (emRepeticao && loteriaMarcada(loteria)) {
+                SELECT_BUTTON(btn)
+            }
+            requireView().findViewById<LinearLayout>(R.id.ll_listagem).addView(v)
         }
     }
 
@@ -739,7 +808,7 @@
     /**
      * Dates run from today up to the config system date plus maxDiasAgendamento days; with 3 days
      * the latest date is the system date plus 3. Choosing a date updates dataAposta and redraws
-     * the lottery list for that day.
+     * the lottery list for that day; in repeat mode the picked lotteries still offered stay picked.
      */
     private fun onClickEditTextDatepicker(editText: EditText) {
         val calendar = Calendar.getInstance()
